PainterLambda treats every variant it does not know as if it were the f0g.a one. Only variant 0 is really checked when the callback is invoked, and anything else falls into the other branch. If a third variant is ever added and its handling is forgotten, the callback either dies on a misleading ClassCastException or quietly reruns the wrong composable.

An unrecognised variant should be refused with an IllegalStateException that states the variant's value, before any stored argument is interpreted. Callbacks built with the two existing constructors must behave exactly as they do now.

The invoke method picks its work from the variant byte. Today the switch has one real case, 0, which reruns WorkflowBlocks.RenderPainterWithLabel, and a default branch that reruns f0g.a. The comment above the switch says so outright: any variant other than 0 takes the f0g.a branch. So the value 1, which the second constructor stores, is never tested for anywhere in the dispatch. It is merely one of the many byte values that are not 0.

I should be honest about the reach of this. One constructor assigns 0, the other assigns 1, and the field is final, so no instance built through them is misrouted at present. The flaw is in the selection logic, which accepts more than the class defines. It starts to hurt the moment someone adds a third kind of callback to this class and misses the switch, which is an easy slip because nothing in the switch hints that the default belongs to variant 1.

What makes the slip costly is how the arguments are stored. The three argument fields are plain Object, and only the variant says what they really hold. A wrong branch therefore means wrong casts. Suppose a variant 2 existed with a String in firstArg. Under the present lines invoke would enter the default branch and fail casting that String to h0g, with a ClassCastException that says nothing about the variant. If its three arguments happened to have the types h0g, nwd and i63, there would be no failure at all: f0g.a would run in place of whatever was intended. With the new lines both situations end in an IllegalStateException reading "Unknown PainterLambda variant: 2".

For a value that does exist, the outcome should be identical. Take an instance with variant 1 and changedFlags 6. Now it reaches the default branch, casts its three arguments, computes zi7.V(7) and passes the result to f0g.a. Afterwards it matches a case of its own, does the same casts, computes the same zi7.V(7) and makes the same call with the same argument order. Variant 0 likewise keeps its case, its casts and its call. Both still return the same unit value.

The core of the fix is to give variant 1 an explicit case and turn the default into a refusal. I also want the two numbers to have names, because the constructors and the switch have to agree on them and bare literals in three separate spots are what lets them drift apart. Two private byte constants are enough. They are compile-time constants, so they work as case labels on a byte switch, and they hold 0 and 1, so anything that reads the public variant field still finds the same values there.

I considered replacing the byte with an enum, which would read more nicely. The variant field is public, though, and changing its type could break other code that probably never expected it to move. Splitting the class in two would remove the dispatch altogether, but it would affect whoever constructs these callbacks, which is too much for a flaw confined to one switch. Checking the value in the constructors would add nothing, since each of them writes a fixed one.

One smaller thing belongs to the same fix. At the moment invoke copies the three argument fields into untyped locals before it switches on the variant, and each branch casts those locals. I would rather read each field inside the case that knows its type, so the cast sits next to the field it interprets and an unknown variant is rejected without its arguments being touched. The fields are final, so reading them slightly later cannot give a different value. The locals for the unit value and the flags stay ahead of the switch, as both cases use them.

As for the exception type, IllegalStateException fits because the fault would lie in the object's own stored variant and not in what was passed to invoke. An IllegalArgumentException would point the reader at the composer or the integer argument, which have nothing to do with it. The message carries the numeric value, since that is the one fact needed to find the missing case. Returning the unit value quietly would be worse than today, because the composable would simply not be rerun and nobody would learn why.

A test should pin three things. An instance from each constructor should still reach its own composable, with alpha, both colours and the modifier arriving unchanged and the flags arriving as zi7.V(changedFlags | 1). An instance whose variant is neither 0 nor 1 should raise the IllegalStateException with that number in its message. The last one cannot be built through the constructors, so the test would have to force the field by reflection, for instance to 2 and also to -1, as a byte can be negative. If that proves awkward on a final field, the first two checks still guard the behaviour that matters to existing callers.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class PainterLambda implements n76 {
+    // The only values that variant may hold. Each constructor sets one of them, and invoke has one
+    // case for each. A further variant needs its own constant, constructor and case; without the
+    // case, invoke refuses it.
+    private static final byte VARIANT_LABEL_PAINTER = 0;
+    private static final byte VARIANT_STATE_SHAPE = 1;
+
     public final byte variant;
     public final float alpha;
     public final long colorA;
@@ -26,7 +32,7 @@
      * Variant 0: firstArg holds the label, secondArg the painter and thirdArg the font style.
      */
     public PainterLambda(String str, VectorPainter vectorPainter, float f, long j, long j2, TextStyle fontStyle3, Modifier2 modifier, int i) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_LABEL_PAINTER;
         this.firstArg = str;
         this.secondArg = vectorPainter;
         this.alpha = f;
@@ -39,18 +45,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         Unit unit = adg.a;
         int i = this.changedFlags;
-        Object obj3 = this.thirdArg;
-        Object obj4 = this.secondArg;
-        Object obj5 = this.firstArg;
-        // Any variant other than 0 takes the f0g.a branch.
-        switch (b) {
-            case 0:
-                String str = (String) obj5;
-                VectorPainter vectorPainter = (VectorPainter) obj4;
-                TextStyle fontStyle3 = (TextStyle) obj3;
+        // The types behind firstArg, secondArg and thirdArg depend on the variant, so each case
+        // reads and casts them itself.
+        switch (this.variant) {
+            case VARIANT_LABEL_PAINTER:
+                String str = (String) this.firstArg;
+                VectorPainter vectorPainter = (VectorPainter) this.secondArg;
+                TextStyle fontStyle3 = (TextStyle) this.thirdArg;
                 q93 composer = (q93) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on in the changed flags before they pass through zi7.V; the
@@ -58,10 +61,10 @@
                 int i2 = zi7.V(i | 1);
                 WorkflowBlocks.RenderPainterWithLabel(str, vectorPainter, this.alpha, this.colorA, this.colorB, fontStyle3, this.modifier, composer, i2);
                 return unit;
-            default:
-                h0g state = (h0g) obj5;
-                nwd shape = (nwd) obj4;
-                i63 options = (i63) obj3;
+            case VARIANT_STATE_SHAPE:
+                h0g state = (h0g) this.firstArg;
+                nwd shape = (nwd) this.secondArg;
+                i63 options = (i63) this.thirdArg;
                 q93 composer2 = (q93) obj;
                 ((Integer) obj2).getClass();
                 int i3 = zi7.V(i | 1);
@@ -69,6 +72,10 @@
                 // variant 0 call.
                 f0g.a(state, this.modifier, this.alpha, shape, this.colorA, this.colorB, options, composer2, i3);
                 return unit;
+            default:
+                // Neither constructor sets such a variant. Running one of the cases above would
+                // misread the stored arguments or rerun the wrong composable.
+                throw new IllegalStateException("Unknown PainterLambda variant: " + this.variant);
         }
     }
 
@@ -76,7 +83,7 @@
      * Variant 1: firstArg holds the state, secondArg the shape and thirdArg the options.
      */
     public PainterLambda(h0g state, Modifier2 modifier, float f, nwd shape, long j, long j2, i63 options, int i) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_STATE_SHAPE;
         this.firstArg = state;
         this.modifier = modifier;
         this.alpha = f;
